When a match's markets are refreshed, the betting pager stays on the same page number even though the set of category tabs may have changed. A user reading corner markets can end up looking at goals without touching anything, which is dangerous on a screen where taps place bets. After a refresh, the category the user had open should still be open, wherever its tab now sits. If that category has no markets any more, the first tab should open. The tab labels, their order and the hiding of empty categories must stay as they are.

The tabs on this screen are not fixed. Each call to setData runs renderingData, which starts from fourteen possible categories and drops every one that received no entities. The number and position of the tabs therefore depend on which markets the incoming LeagueEntity carries. A category that moves from empty to filled, or back, shifts every tab behind it.

Nothing in setData or showData takes that shift into account. setData rebuilds the lists, and showData hands metaDataBeans to the adapter and tells the navigator to reload. The pager is never told which category should be open, so it holds on to its page number, and that number may now belong to something else.

Take a match whose entities fill only the first category, "s" and "c". The tabs are all, goals and corners, and the user is on corners at index 2. A refresh then adds one entity that lists "p". The surviving keys become the first one, "p", "s" and "c", and index 2 is now goals. Under the present code the user is moved from corners to goals without having touched the screen. With the new code the key "c" is remembered before the rebuild and found afterwards at index 3, so the pager goes there.

The opposite case is a category that closes. From the same three tabs, suppose the refresh brings no corner markets. Only two pages remain and index 2 no longer exists, so the present code leaves it to ViewPager2 to settle somewhere, which is probably the last page, goals. The new code finds no category with key "c" and goes to index 0. That is the sensible fallback, because sortForAdd puts every entity into the first category, so the user lands on the page that contains everything.

The root cause is that position is the only identity a tab has once the rebuild is done. The key does exist, but it lives in sortTitle, the label lives in titles and the entities live in sortMap, and the label is tied to its key only by adding in the same order and removing at the same index. To keep a selection across a rebuild I need to ask which category is at a given index, and then at which index a given category now sits. Those questions are easier to answer when a category is one object.

So I introduce a small private class, MarketCategory, which holds the key, the label and the entries, and a single categories list that replaces titles, sortTitle and sortMap. Each key is written beside its label instead of fifteen or so lines further down. Dropping the empty categories becomes one removeAll on that list, so the backwards loop that keeps two lists aligned is no longer needed.

I considered leaving the three lists alone and only looking up sortTitle around the rebuild. That would work with fewer changes, but the tab labels would then still rest on the same fragile pairing: one key added out of order would mislabel a tab. I also considered listening for page changes and storing the key on each one. That is unnecessary, because the open page only matters at the moment a refresh arrives, and reading currentItem at the start of setData gives exactly that.

The order of the steps matters. The key has to be read before renderingData runs, because renderingData clears categories. The restore has to come after the adapter has its new pages and the navigator has its new count, since moving the pager to index 3 while the strip still believes it has three tabs would be wrong. Putting the restore at the end of showData satisfies both conditions, and it assumes that the adapter's setData refreshes its page count straight away, which it probably does.

A few states need care. Before the view exists, view is null, so both the read and the restore return without doing anything, in line with the guards already in showData. On the first data load categories is empty, so no key is stored, selectedKey stays null and the pager is left alone. If the restored index equals currentItem, I skip setCurrentItem, because calling it during a swipe could snap the page back under the user's finger.

A refresh with no markets at all is worth following through. The open key is stored, then categories and metaDataBeans are emptied and the empty state appears. On the next refresh getOrNull finds nothing, so the stored key is kept rather than overwritten, and if that refresh brings corners back, the user returns to them. When only the one category vanishes, the user is moved to the first tab, and the next refresh records that tab. A category that reappears later does not pull the user away from where they are by then, which I think is right.

metaDataBeans has to remain. The adapter takes it as it is, it is still copied into Constants.fbOriginalData before each rebuild, and the tab click handler indexes it to trim a page. I fill it from categories in order, so tab i and page i still match. The inner lists are the same objects as each category's entries, just as they used to be sortMap's lists, so sharing between the two works as before.

Filling the categories must give the same result as today. Every entity goes into the first category, and then into one category for each value in tps, with unknown values dropped because find returns null, as the map lookup did. A linear search over fourteen categories for each value is cheap enough that I do not want a map beside the list again. Labels, their order and the Html.fromHtml step for the handicap label are carried over unchanged. I leave allDatalist in place, and it is now cleared on every rebuild instead of only when there were titles.

For callers, the signature of setData is the same, and the match details activity keeps passing the entity and the bean as it does now. What it can notice is that a refresh may now move the pager, without animation, to keep the category steady. Several comments describe the alignment of titles and sortTitle, including the one in the tab click handler, and they have to be reworded to speak of categories.

A test should load the fragment with markets for "s" and "c", select index 2, call setData again with an additional "p" market, and check that currentItem is 3 and that the tab there is the corner label. A second case should remove the "c" markets and expect index 0. A third should pass an entity without markets between two loads that contain "c" and expect the corner page to be open at the end. It is also worth pinning down that the labels and their order match today's for an entity that fills all fourteen categories.

@@ -1,8 +1,10 @@
 /*
  * Shows one match's betting markets as category pages that the user can swipe through. setData
  * turns a LeagueEntity into one list of MgEntity per market category. A MagicIndicator tab strip,
- * bound to a ViewPager2, shows those lists through FbLeagueOnlinePageAdapter. titles, sortTitle
- * and metaDataBeans are rebuilt together so that tab i, key i and page i name the same category.
+ * bound to a ViewPager2, shows those lists through FbLeagueOnlinePageAdapter. categories and
+ * metaDataBeans are rebuilt together so that tab i and page i belong to the same category. When
+ * the data is refreshed, the pager returns to the category the user had open, which is found by
+ * its key and not by its position.
  * Expand and collapse state is kept in shared Constants fields and applied through
  * FbSportDataHandleManager before the adapter is refreshed. An EventBus subscriber handles
  * chat-room follow-order messages by finding the matching option in these lists and adding it as
@@ -65,21 +67,25 @@
     private var isOpen10MatchEvent = 0
 
     /**
-     * Tab labels. After renderingData they stay index-aligned with sortTitle, because both are
-     * added in the same order and removed at the same index.
-     */
-    private var titles = ArrayList<String>()
+     * One market category: its market key, its tab label and the entities listed under it. The
+     * entries list is the same object later placed in metaDataBeans, so trimming a page also
+     * changes its category.
+     */
+    private class MarketCategory(val key: String, val title: String) {
+        val entries = ArrayList<MgEntity>()
+    }
+
+    /**
+     * After renderingData this holds only the categories that have entries, in tab order.
+     */
+    private val categories = ArrayList<MarketCategory>()
     private var allDatalist = ArrayList<MgEntity>()
 
     /**
-     * Market keys that pair by position with titles. Each key names a bucket in sortMap.
-     */
-    private var sortTitle = ArrayList<String>()
-    /**
-     * Maps each market key to the entities listed under it. The lists are the same objects later
-     * placed in metaDataBeans, so trimming a page also changes its bucket.
-     */
-    private val sortMap = HashMap<String, ArrayList<MgEntity>>(12)
+     * Key of the category that was open when setData last replaced existing tabs, or null if that
+     * has not happened yet.
+     */
+    private var selectedKey: String? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -151,8 +157,8 @@
 
     private var mCommonNavigator: CommonNavigator? = null
     /**
-     * Builds the tab strip. Its count and labels come from titles, so notifyDataSetChanged must be
-     * called after titles changes.
+     * Builds the tab strip. Its count and labels come from categories, so notifyDataSetChanged must
+     * be called after categories changes.
      */
     private fun initMagicindicator() {
         mCommonNavigator = CommonNavigator(requireActivity())
@@ -161,7 +167,7 @@
         mCommonNavigator!!.setSkimOver(true)
         mCommonNavigator!!.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return categories.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
@@ -169,7 +175,7 @@
                 val customLayout = LayoutInflater.from(context)
                     .inflate(R.layout.layout_sport_detail_bet_title, null)
                 val titleText = customLayout.findViewById<TextView>(R.id.tv_title)
-                titleText.text = titles[index]
+                titleText.text = categories[index].title
                 commonPagerTitleView.setContentView(customLayout)
                 commonPagerTitleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -190,7 +196,7 @@
                 // Tapping a tab first expands all pages. It then trims that tab's list in the same
                 // way as the first-page trim in renderingData. Finally it jumps to the page
                 // without animation. The tab index is used directly as a metaDataBeans index,
-                // which depends on the two being built from the same sortTitle order.
+                // which depends on metaDataBeans being filled in categories order.
                 commonPagerTitleView.setOnClickListener {
                     expandAll()
                     val elements: ArrayList<MgEntity> = metaDataBeans[index]!!
@@ -233,9 +239,12 @@
 
     /**
      * Public entry point. It rebuilds the category lists, then either fills the pager and shows
-     * the content views, or shows the empty state when no category has entries.
+     * the content views, or shows the empty state when no category has entries. The category that
+     * is open stays open if it still has entries; otherwise the first tab is opened.
      */
     fun setData(item: LeagueEntity, matchEventBean: MatchEventBean) {
+        // Must run before renderingData, which replaces the categories the current page refers to.
+        rememberSelectedCategory()
         renderingData(item, matchEventBean)
         if (metaDataBeans.isNotEmpty()) {
             showData()
@@ -256,93 +265,79 @@
         if (mCommonNavigator != null) {
             mCommonNavigator!!.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * One list per surviving category, in sortTitle order. The inner lists are sortMap's bucket
-     * lists.
+        restoreSelectedCategory()
+    }
+
+    /**
+     * Stores the key of the open category. Without a view or tabs the previous key is kept, so the
+     * selection also survives a refresh that had no markets.
+     */
+    private fun rememberSelectedCategory() {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.view_pager_2) ?: return
+        categories.getOrNull(viewPager.currentItem)?.let { selectedKey = it.key }
+    }
+
+    /**
+     * Opens the page of the remembered category, or the first page if that category is gone.
+     */
+    private fun restoreSelectedCategory() {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.view_pager_2) ?: return
+        val key = selectedKey ?: return
+        val index = categories.indexOfFirst { it.key == key }.coerceAtLeast(0)
+        // An unchanged index is left alone so that a swipe in progress is not interrupted.
+        if (index != viewPager.currentItem) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * One list per surviving category, in categories order. The inner lists are the categories'
+     * entries lists.
      */
     private val metaDataBeans: ArrayList<ArrayList<MgEntity>?> = ArrayList()
     /**
-     * Rebuilds titles, sortTitle, sortMap and metaDataBeans from the entity's markets. It also
+     * Rebuilds categories and metaDataBeans from the entity's markets. It also
      * stores matchesBean for later bet creation. If fbMatchesBean is null, the existing lists are
      * kept and only the trim counter logic runs.
      */
     private fun renderingData(fbMatchesBean: LeagueEntity?, matchesBean: MatchEventBean) {
         this.matchEventBean = matchesBean
         if (fbMatchesBean != null) {
-            if (titles.isNotEmpty()) {
-                titles.clear()
-                allDatalist.clear()
-            }
-            if (sortTitle.isNotEmpty()) {
-                sortTitle.clear()
-                sortMap.clear()
-            }
+            categories.clear()
+            allDatalist.clear()
             val mgDatas: List<MgEntity> = FbSportDataHandleManager.getLeagueList(
                 fbMatchesBean.mg,
                 fbMatchesBean.id
             )
             if (mgDatas.isNotEmpty()) {
-                titles.add(LanguageManager.getString(R.string.web_all))
-                titles.add(LanguageManager.getString(R.string.game_hot))
+                categories.add(MarketCategory("", LanguageManager.getString(R.string.web_all)))
+                categories.add(MarketCategory("p", LanguageManager.getString(R.string.game_hot)))
                 val overUnderLabel =
                     if (matchesBean.ballId == "3") LanguageManager.getString(R.string.sport_handicap_ou_bk) else
                         LanguageManager.getString(R.string.sport_handball_big_small)
                 // Html.fromHtml reduces the localized label to plain text, because the label may
                 // contain markup.
-                titles.add(Html.fromHtml(overUnderLabel).toString())
-                titles.add(LanguageManager.getString(R.string.sport_bodan))
-                titles.add(LanguageManager.getString(R.string.sport_goals))//进球
-                titles.add(LanguageManager.getString(R.string.penalty_cards))//罚牌
-                titles.add(LanguageManager.getString(R.string.sport_halftime))//半场
-                titles.add(LanguageManager.getString(R.string.sport_corner))//角球
-                titles.add(LanguageManager.getString(R.string.sport_15_minutes))//15 分钟
-                titles.add(LanguageManager.getString(R.string.other))//其他 other
-                titles.add(LanguageManager.getString(R.string.sport_section))
-                titles.add(LanguageManager.getString(R.string.sport_game))
-                titles.add(LanguageManager.getString(R.string.sport_set))
-                titles.add(LanguageManager.getString(R.string.sport_special_bet))//特殊注单
-
-                // market type keys, one per title above
-                sortTitle.add("")
-                sortTitle.add("p")
-                sortTitle.add("h")
-                sortTitle.add("cs")
-                sortTitle.add("s")
-                sortTitle.add("b")
-                sortTitle.add("f")
-                sortTitle.add("c")
-                sortTitle.add("t")
-                sortTitle.add("o")
-                sortTitle.add("q")
-                sortTitle.add("j")
-                sortTitle.add("set")
-                sortTitle.add("i")
-                // Creates an empty bucket for every key, so sortForAdd can add to any known key.
-                // Market types that are not in sortTitle find no bucket and are dropped.
-                for (i in 0 until sortTitle.size) {
-                    sortMap[sortTitle[i]] = ArrayList<MgEntity>()
-
-                }
+                categories.add(MarketCategory("h", Html.fromHtml(overUnderLabel).toString()))
+                categories.add(MarketCategory("cs", LanguageManager.getString(R.string.sport_bodan)))
+                categories.add(MarketCategory("s", LanguageManager.getString(R.string.sport_goals)))//进球
+                categories.add(MarketCategory("b", LanguageManager.getString(R.string.penalty_cards)))//罚牌
+                categories.add(MarketCategory("f", LanguageManager.getString(R.string.sport_halftime)))//半场
+                categories.add(MarketCategory("c", LanguageManager.getString(R.string.sport_corner)))//角球
+                categories.add(MarketCategory("t", LanguageManager.getString(R.string.sport_15_minutes)))//15 分钟
+                categories.add(MarketCategory("o", LanguageManager.getString(R.string.other)))//其他 other
+                categories.add(MarketCategory("q", LanguageManager.getString(R.string.sport_section)))
+                categories.add(MarketCategory("j", LanguageManager.getString(R.string.sport_game)))
+                categories.add(MarketCategory("set", LanguageManager.getString(R.string.sport_set)))
+                categories.add(MarketCategory("i", LanguageManager.getString(R.string.sport_special_bet)))//特殊注单
+
+                // All categories exist at this point, so sortForAdd can add to any known key.
+                // Market types without a category are dropped.
                 for (i in mgDatas.indices) {
                     sortForAdd(mgDatas[i])
                 }
-                // Walks backwards so removing index i does not shift the entries still to be
-                // checked. Removing from sortTitle and titles at the same index keeps them
-                // aligned. For example, if only the first and fourth keys have entries, two tabs
-                // remain.
-                run {
-                    var i = sortTitle.size - 1
-                    while (i >= 0) {
-                        val elements = sortMap[sortTitle[i]]
-                        if (elements == null || elements.isEmpty()) {
-                            sortTitle.removeAt(i)
-                            titles.removeAt(i)
-                        }
-                        i--
-                    }
-                }
+                // Only categories with entries get a tab. For example, if only the first and
+                // fourth categories have entries, two tabs remain.
+                categories.removeAll { it.entries.isEmpty() }
                 // Copies the previous page list references into Constants.fbOriginalData before
                 // metaDataBeans is cleared. The copied inner lists are not changed by the clear.
                 if (metaDataBeans.isNotEmpty()){
@@ -353,8 +348,8 @@
                     metaDataBeans.clear()
                 }
 
-                for (i in sortTitle.indices) {
-                    metaDataBeans.add(sortMap[sortTitle[i]])
+                for (category in categories) {
+                    metaDataBeans.add(category.entries)
                 }
             } else {
                 metaDataBeans.clear()
@@ -413,12 +408,13 @@
      */
     private fun sortForAdd(mgEntity: MgEntity) {
 
-        sortMap[""]?.add(mgEntity)
+        // The first category lists every entity.
+        categories.firstOrNull()?.entries?.add(mgEntity)
         val markets = mgEntity.tps
         if (markets == null || markets.size <= 0) return
         val size = markets.size
         for (i in 0 until size) {
-            sortMap[markets[i]]?.add(mgEntity)
+            categories.find { it.key == markets[i] }?.entries?.add(mgEntity)
         }
     }
 
